The tests that check the ids in a run's result pass even when the same org id comes back more than once. The result is meant to be a union, so a repeated id should fail these tests, while the order of the ids should still not matter.

Both checks on the run's `result` array copy it into a `HashSet` and compare that with a set of the five expected ids. The set is there so that order is ignored, but it also collapses repeats before the comparison happens. The comment above the first check calls the result the union of two roots and their enabled child orgs, and a union holds each id once. So the assertion is weaker than the behaviour it describes. A likely slip, such as adding a root itself and then adding it again with its subtree, would go unnoticed.

Take a result of 100000, 100000, 100010, 100011, 200000, 200010. Today it becomes a five-element set equal to the expected one, and the test passes. If I sort both sides and compare them as lists, six elements stand against five and the test fails. A result of 200010, 200000, 100011, 100010, 100000 passes under both forms, because sorting removes the order difference. A missing or extra id still fails as before.

Adding a separate size assertion next to each set comparison would also catch repeats, but a wrong count alone says little. Comparing sorted lists shows the repeated id in the failure message. Both tests need the same comparison, so I put it in one small private helper that takes the run output and the expected ids, which keeps the expected values readable in each test. The helper sorts the expected ids too, so callers need not write them in ascending order. `Arrays` and `assertEquals` are enough for this, and no new import is needed.

I leave the direct `getAllRootOrgIds` comparisons as sets. Whether that method promises distinct ids still has to be checked, whereas the run's result is described as a union right here. I expect the present result to hold no repeats, so both tests should keep passing; if one fails, it has probably found a real defect in the expansion.

@@ -28,8 +28,16 @@
     void expandsEveryRootIntoItsEnabledOrgs() throws Exception {
         // The result is the union of roots 100000 and 200000 and their enabled child orgs.
         JSONObject out = Runner.run(RunFiles.load("j121-root-org.json"));
-        assertEquals(new HashSet<>(Arrays.asList(100000L, 100010L, 100011L, 200000L, 200010L)),
-                new HashSet<>(out.getJSONArray("result").toJavaList(Long.class)));
+        assertResultIds(out, 100000L, 100010L, 100011L, 200000L, 200010L);
+    }
+
+    // Compares the ids in any order. Sorted lists are used instead of sets, so that an id
+    // returned twice fails the check.
+    private static void assertResultIds(JSONObject out, Long... expected) {
+        Object[] actual = out.getJSONArray("result").toJavaList(Long.class).toArray();
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        assertEquals(Arrays.asList(expected), Arrays.asList(actual));
     }
 
     @Test
@@ -40,8 +48,7 @@
         input.getJSONObject("data").getJSONArray("bos_org").add(JSON.parseObject("{\"id\": 300000, \"enable\": false}"));
         input.getJSONObject("data").getJSONArray("bos_org").add(JSON.parseObject("{\"id\": 400000, \"frozen\": true}"));
         JSONObject out = Runner.run(input);
-        assertEquals(new HashSet<>(Arrays.asList(100000L, 100010L, 100011L, 200000L, 200010L)),
-                new HashSet<>(out.getJSONArray("result").toJavaList(Long.class)));
+        assertResultIds(out, 100000L, 100010L, 100011L, 200000L, 200010L);
         // The second argument adds disabled roots, and the third adds frozen roots.
         assertEquals(new HashSet<>(Arrays.asList(100000L, 200000L, 300000L)),
                 new HashSet<>(OrgRootOrgUtil.getAllRootOrgIds(15, true, false)));
